The list that `getPIVList` returns can silently corrupt the history. When a caller removes a PIV through it, the attributes stay behind, so the PIVs that follow are paired with the wrong attributes. When a caller adds one, the PIV has no attributes at all. Today only a comment warns about this. Removing a PIV through that list should take its own attributes with it. Adding or replacing a PIV through it should be refused with `UnsupportedOperationException`, because no attributes come with it. The list should stay live, and ordinary reading and `add` on the history should behave as they do now.

The class keeps a history as two parallel lists: `keyList_` holds the PIVs and `valueList_` holds the `HistoryAttributes`. The only link between a PIV and its attributes is that they sit at the same index. `add` respects this, because it either sets the value at the index of an existing key or appends to both lists. `getPIVList`, however, returns `keyList_` itself, which is an ordinary `ArrayList`. Any caller can therefore change one half of the pairing without touching the other, and the comment above the method admits as much.

Take PIVs A, B and C with attributes a, b and c. After `getPIVList().remove(0)` the keys are B, C while the values are still a, b, c. `getHistoryAttributes` finds B at index 0 and returns a, and C gives b. Nothing throws, and the answer is simply another dataset's attributes. The damage also lasts: a later `add` of D with d puts D at index 2 of the keys and d at index 3 of the values, so D reads back as c.

Adding through the list fails differently. From the same three pairs, `getPIVList().add(D)` gives four keys and three values, and asking for the attributes of D reaches `valueList_.get(3)`, which throws `IndexOutOfBoundsException` far from the line that caused it. Replacing elements is harmful too. Reversing the list swaps A and C but leaves a and c where they are, so each of the two ends up with the other's attributes.

The callers I know of stay on the safe side. The editor reads the list by position and asks for the attributes of each PIV, and the code that builds histories goes through `add`. So this is a trap in the class rather than something those callers trigger. It still deserves fixing, because the wrong result is silent and a removal through a returned `List` looks perfectly legitimate at the call site.

The smallest remedy would be to wrap the key list with `Collections.unmodifiableList`. That closes the hole, but it also forbids removal, which has an obvious correct meaning here: the dataset leaves the history. Returning a copy is worse, since a removal would then appear to succeed and do nothing, and a caller holding the list would stop seeing later additions. I prefer the contract that the key set of a `java.util.Map` already has: live, removal allowed, addition refused.

Actually using a `LinkedHashMap` would give that contract almost for free, but it makes lookups depend on the `hashCode` of `U8String`, whereas today they go through `indexOf`, which needs only `equals`. I would have to check that class first. A map's key set also has no positional access, and the editor calls `get(i)` on the list. Staying with a list and `equals` avoids both questions.

So I store one list, `entryList_`, whose elements each hold a PIV and its attributes, and I turn `keyList_` into a view over it. The view extends `AbstractList` and supplies `get`, `size` and `remove(int)`. Since a position now carries both halves, there is no second list to fall out of step. Keeping the name `keyList_` for the view also means that code such as `getNextPIV`, which asks it for an index, a size and a neighbour, needs no rewriting. `indexOf` inherited from `AbstractList` compares with the searched object's `equals`, just as `ArrayList` does.

With the same A, B, C example, `getPIVList().remove(0)` drops the entry that holds A and a. What remains is B with b and C with c, so asking for B gives b, and a later `add` of D with d reads back as d. `getPIVList().add(D)` now throws `UnsupportedOperationException` at once, because `AbstractList` refuses additions unless a subclass supports them, and the three pairs are left untouched. `set` is refused by the same default, so a reordering that works through it can no longer hand a PIV somebody else's attributes.

The detail that is easy to miss is `modCount`. Iterating the present `ArrayList` while something calls `add` with a new PIV makes the iterator fail with `ConcurrentModificationException`. The iterators of `AbstractList` watch the view's own counter, which knows nothing of `entryList_`. For that reason appending goes through a small `append` method on the view, and both it and `remove` increment the counter. Removal through an iterator, `remove(Object)` and `clear` all end up in `remove(int)`, so they take the attributes along without extra code.

Replacing the attributes of a known PIV only assigns a field of its entry. It leaves the position and the counter alone, which matches today, where setting a value does not disturb an iteration over the keys. The PIV inside an entry is final, so an entry never changes identity. The comment on `getPIVList` has to state the new contract, and the remark in `add` about two aligned lists no longer applies.

A test should pin down removal by index, by object and through an iterator, each time checking that every remaining PIV still returns its own attributes and that the removed one returns null. It should check that `add` and `set` on the returned list throw and leave the history as it was. It should also check that a list obtained earlier shows a PIV added later, that adding a known PIV again keeps its position, and that appending during an iteration still makes the iterator fail.

@@ -1,5 +1,6 @@
 package ru.telbeza.core.business.common.data.structure;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,16 +11,17 @@
  */
 
 public class HistoryInfo {
-    private List<U8String> keyList_;
-    private List<HistoryAttributes> valueList_;
+    private List<HistoryEntry> entryList_;
+    // View of the PIVs of entryList_; it stores nothing itself.
+    private PIVList keyList_;
 
     /**
      * Constructeur
      */
     public HistoryInfo() {
         super();
-        keyList_ = new ArrayList<U8String>();
-        valueList_ = new ArrayList<HistoryAttributes>();
+        entryList_ = new ArrayList<HistoryEntry>();
+        keyList_ = new PIVList();
     }
 
     public int getHistoryInfoCount() {
@@ -28,19 +30,19 @@
 
     public void add(U8String piv, HistoryAttributes historyAtt) {
         // A PIV already present keeps its position and only its attributes are replaced; a new PIV
-        // is appended. keyList_ and valueList_ stay index-aligned.
-        if (keyList_.contains(piv)) {
-            int index = keyList_.indexOf(piv);
-            this.valueList_.set(index, historyAtt);
+        // is appended.
+        int index = keyList_.indexOf(piv);
+        if (index != -1) {
+            entryList_.get(index).attributes_ = historyAtt;
         } else {
-            this.keyList_.add(piv);
-            this.valueList_.add(historyAtt);
+            keyList_.append(piv, historyAtt);
         }
     }
 
     /**
-     * The live key list is returned; adding or removing through it would break the alignment with
-     * valueList_.
+     * The returned list is a live view: a PIV removed through it leaves the history together with
+     * its attributes. Adding or replacing a PIV through it throws UnsupportedOperationException,
+     * since no attributes come with it.
      */
     public List<U8String> getPIVList() {
         return keyList_;
@@ -58,7 +60,7 @@
             return null;
         }
 
-        return valueList_.get(index);
+        return entryList_.get(index).attributes_;
     }
 
     /**
@@ -100,4 +102,45 @@
         return (index == -1 || index == keyList_.size() - 1) ? null : keyList_.get(index + 1);
     }
 
+    /**
+     * A PIV and its attributes, kept together.
+     */
+    private static class HistoryEntry {
+        private final U8String piv_;
+        private HistoryAttributes attributes_;
+
+        HistoryEntry(U8String piv, HistoryAttributes attributes) {
+            piv_ = piv;
+            attributes_ = attributes;
+        }
+    }
+
+    /**
+     * The PIVs of entryList_ as a list. Every change of size must increment modCount, so that
+     * iterators over the view notice it.
+     */
+    private class PIVList extends AbstractList<U8String> {
+        @Override
+        public U8String get(int index) {
+            return entryList_.get(index).piv_;
+        }
+
+        @Override
+        public int size() {
+            return entryList_.size();
+        }
+
+        @Override
+        public U8String remove(int index) {
+            HistoryEntry removed = entryList_.remove(index);
+            modCount++;
+            return removed.piv_;
+        }
+
+        void append(U8String piv, HistoryAttributes attributes) {
+            entryList_.add(new HistoryEntry(piv, attributes));
+            modCount++;
+        }
+    }
+
 }
